The recent-files tests only check deleting a file whose date group keeps another file, so its header stays. Nothing checks the other case: when the last file of a group is deleted, its "更早" or "7天内" header should disappear too, not linger as an empty heading. Neither test counts headers, so a regression that drops a header or leaves an orphaned one would pass as long as the total row count happened to match. The suite should cover emptying a group, twice in a row, and check the header count both before and after a delete.

The first test loads the recent page, waits for nine rows and matches the rendered text against a pattern that fixes the order of the four groups (今天, 昨天, 7天内, 更早) and the first file under each. Later it deletes 说明.txt and waits for eight rows. The comment there says the 今天 header stays because another file remains in that group. That is the only delete whose resulting layout the suite checks. The second test deletes too, but only to check that late replies do not crash.

The missing case follows from the data. Nine rows with four headers leave five file rows. The pattern names 说明.txt and 接口文档.txt under 今天, and one file under each other header, so 今天 probably holds two files and every other group holds exactly one. Deleting any file outside 今天 should therefore take its header with it. That is the behaviour that would break most easily if the grouping code rebuilt the list wrongly, and nothing guards it today.

Counting total rows alone is weak. After the existing delete the test accepts eight rows. If a broken rebuild dropped the file row but also an unrelated header, and added a duplicate file somewhere, the count could still come out right. Counting headers separately tightens this. rowOf already tells file rows from headers by comparing getItemType() with LatestMultiInfoEntity.FILEITEM, so I can count headers with the same test, treating every row that is not a file row as a header. That avoids depending on a header type constant the file does not use. It becomes a small static helper beside rowOf.

With that helper the first test gains two checks: four headers right after loading, and still four headers after 说明.txt is gone. The existing comment already claims the second fact, so the assertion just makes it enforced. It also keeps the eight-row wait honest. Eight rows with four headers means exactly four file rows.

For the new case I want a separate test rather than stretching the first one. The first test already walks through opening, collecting, sharing and deleting. Once 说明.txt is deleted, the only file left under 今天 is 接口文档.txt, and deleting that too would tie the new checks to everything before it. A fresh test signs in, builds MainActivity, waits for nine rows and starts from a known layout.

The new test deletes 预算.xlsx, the single file under 更早. Today that case is unchecked. Afterwards the list should hold seven rows, nine less the file row and its header, with three headers and no text containing 更早. It then deletes 产品手册.pdf, the single file under 7天内, expecting five rows and two headers, with neither 7天内 nor 更早 in the text. Doing it twice shows the rebuild works on a list that was already rebuilt once, not only on the first load. After each step the remaining groups must keep their order and first files. I reuse the first test's pattern shape and end it with the filename followed by ".*", because the last remaining group's file may be the final row, with nothing or only row details after it.

The select, delete and confirm sequence now appears three times, so it becomes a helper: select the row as uncollected, click delete, accept the POSITIVE action of the latest MaterialDialog. I leave the first test's own three lines as they are. They carry the comment about the confirm dialog sending the request, and copying that comment into the helper keeps the explanation where the new test reads it. The second test uses performClick on the dialog button on purpose, so it keeps its own sequence.

The edge cases are about timing. select already waits until rowOf finds the row, no selection is open and the collection flag matches. Passing 0 assumes these files start uncollected, as 说明.txt does in the first test. The server is probably reset per test by ServerTest. Each delete waits on the exact new row count, and the first then also waits on the "删除成功" toast, which the second test shows is the success text. Then it checks that the file's row is gone and isSelecting is false. The second select can only proceed once isSelecting is false. Rows.row(list.recyclerView, 0) is called before reading texts, as the first test does, so the recycler lays out the rebuilt data before its text is read.

For example, on load the current lines see nine rows and never count headers. With the new lines headerCount returns 4. After deleting 说明.txt the current lines accept any eight rows, while the new lines also require 4 headers. In the new test, deleting 预算.xlsx must give 7 rows and 3 headers, and then deleting 产品手册.pdf must give 5 rows and 2 headers.

No existing check is loosened. The class comment is updated to mention the third test and the header counting, so it stays accurate. The @After hook already destroys the controller each test assigns, so the new test follows the same pattern and nothing else in the class needs to change.

@@ -3,8 +3,9 @@
  * date headers sit between file rows. One test checks the grouping, opens a text file in
  * FileTxtPreviewActivity, collects and uncollects it, shares it by copied link and deletes it. The
  * other leaves the page, or cancels, before replies to a tap and a delete come back, and expects
- * the delete to finish without starting an activity. rowOf and select find file rows by name,
- * since header rows shift the indices.
+ * the delete to finish without starting an activity. A third deletes the only file of one group,
+ * then of another, and expects each group's header to go with its last file. rowOf and select find
+ * file rows by name, since header rows shift the indices, and headerCount counts the headers.
  */
 package com.ky.yunpanproject.module.general.view;
 
@@ -72,6 +73,28 @@
         return -1;
     }
 
+    /**
+     * Counts the date header rows, that is every row that is not a file row, so a test can tell
+     * whether a group's header went with its last file.
+     */
+    private static int headerCount(LatestFragment2 list) {
+        int headers = 0;
+        for (Object row : Rows.data(list.recyclerView)) {
+            if (((LatestMultiInfoEntity) row).getItemType() != LatestMultiInfoEntity.FILEITEM) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    /** Selects the uncollected file row, deletes it and accepts the confirm dialog. */
+    private static void deleteRow(MainActivity main, LatestFragment2 list, String name) throws Exception {
+        select(main, list, name, 0);
+        click(main.findViewById(R.id.delete));
+        // Accepting the confirm dialog is what sends the delete request.
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
     /** Checks the file's row once the list shows it (un)collected and no selection is open. */
     private static void select(MainActivity main, LatestFragment2 list, String name, int collected) throws Exception {
         // rowOf is re-run on each check because a reload can move the row; requiring no open
@@ -94,6 +117,9 @@
         // first file under each.
         assertTrue(texts(list.recyclerView).matches("(?s)今天\n说明.txt\n.*接口文档.txt\n.*昨天\n风景.png\n.*"
                 + "7天内\n产品手册.pdf\n.*更早\n预算.xlsx\n.*"));
+        // Four headers over nine rows leave five file rows: two under 今天 and one under each
+        // other header.
+        assertEquals(4, headerCount(list));
 
         String id = server.idOf("zhangsan/说明.txt");
         click(Rows.row(list.recyclerView, rowOf(list, "说明.txt")));
@@ -139,7 +165,40 @@
         // file remains in that group.
         waitFor(() -> Rows.data(list.recyclerView).size() == 8);
         assertEquals(-1, rowOf(list, "说明.txt"));
+        assertEquals(4, headerCount(list));
         assertFalse(main.isSelecting);
+    }
+
+    @Test
+    public void deletingTheOnlyFileOfAGroupAlsoRemovesItsHeader() throws Exception {
+        signIn();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LatestFragment2 list = find(main.getSupportFragmentManager(), LatestFragment2.class);
+        waitFor(() -> Rows.data(list.recyclerView).size() == 9);
+
+        // 预算.xlsx is the one file under 更早: nine rows become seven as the file and its header go.
+        deleteRow(main, list, "预算.xlsx");
+        waitFor(() -> Rows.data(list.recyclerView).size() == 7);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, rowOf(list, "预算.xlsx"));
+        assertEquals(3, headerCount(list));
+        assertFalse(main.isSelecting);
+        Rows.row(list.recyclerView, 0);
+        assertFalse(texts(list.recyclerView).contains("更早"));
+        assertTrue(texts(list.recyclerView).matches("(?s)今天\n说明.txt\n.*接口文档.txt\n.*昨天\n风景.png\n.*"
+                + "7天内\n产品手册.pdf.*"));
+
+        // 产品手册.pdf is the one file under 7天内: the rebuilt list must drop that header too.
+        deleteRow(main, list, "产品手册.pdf");
+        waitFor(() -> Rows.data(list.recyclerView).size() == 5);
+        assertEquals(-1, rowOf(list, "产品手册.pdf"));
+        assertEquals(2, headerCount(list));
+        assertFalse(main.isSelecting);
+        Rows.row(list.recyclerView, 0);
+        assertFalse(texts(list.recyclerView).contains("7天内"));
+        assertFalse(texts(list.recyclerView).contains("更早"));
+        assertTrue(texts(list.recyclerView).matches("(?s)今天\n说明.txt\n.*接口文档.txt\n.*昨天\n风景.png.*"));
     }
 
     @Test
